The in-memory Blob that result sets hand back supports only reads. Calling position to search it, or setBytes, setBinaryStream or truncate to change it, throws UnsupportedOperationException. Client code written against plain JDBC Blob semantics breaks as soon as it does more than read. The blob should search its bytes and accept local changes as the Blob contract describes: 1-based positions, -1 when nothing matches, growth when a write runs past the end, and SQLException for bad arguments. Changes only need to affect this detached copy, never the database.

This class is a detached snapshot of a database Blob. Result set code wraps every non-null Blob in one so that it can be serialized and shipped. As the header comment says, reads are served from a single byte array and free drops that array. The six remaining Blob methods, both position overloads, both setBytes overloads, setBinaryStream and truncate, each contain only a throw of UnsupportedOperationException. That exception is unchecked and not the SQLException the interface declares. A caller that catches SQLException around a Blob search gets an unexpected runtime failure instead.

None of the six operations needs anything the class lacks. The bytes are already local and the array can be searched and replaced freely. So I want the class to implement the whole Blob contract, not to wire the calls back to a database. A remote write-back would need a connection and a locator, and this object exists precisely to have neither. The new header comment will say so: searches run over the array, and writes change only this copy.

For searching I add a private indexOf that scans byteArr from the 0-based index start-1. At each candidate index it compares the pattern byte by byte and returns the 1-based index of the first full match, or -1. The loop condition i + pattern.length <= byteArr.length handles every bound at once. A pattern longer than the blob never enters the loop. A start past the end never enters it either. An empty pattern matches at start as long as start is at most one past the last byte. position(byte[], long) rejects start below 1 with an SQLException and then delegates. position(Blob, long) reads the pattern blob whole with getBytes(1, (int) pattern.length()) and forwards to the byte-array overload. A naive scan is enough here because the whole blob already sits in one int-indexed array. A smarter algorithm would add code without changing results.

Take a blob holding the five bytes 1, 2, 3, 2, 3. Today position(new byte[] {2, 3}, 1) throws UnsupportedOperationException. After the change it returns 2. Starting at 3 it returns 4. position(new byte[0], 6) returns 6, position(new byte[0], 7) returns -1, and position(new byte[] {2, 3}, 0) throws SQLException.

For writing, the central method is setBytes(pos, bytes, offset, len). The two-argument overload forwards with offset 0 and the full array length. Per the Blob contract, a write may extend the blob past its end. I allow a start anywhere from 1 to one past the last byte and refuse anything further with SQLException, so a blob never gets a gap of undefined bytes. That rule lives in checkWritePosition because setBinaryStream needs it too. The offset and length are checked against the source array with offset > bytes.length - len rather than offset + len > bytes.length, so a huge len cannot overflow the sum. The end of the write is computed as a long. If it exceeds Integer.MAX_VALUE the call fails with SQLException, because the array cannot grow that far. Otherwise the array grows with Arrays.copyOf when needed, System.arraycopy copies the bytes in, and len is returned as the count written.

On the same five-byte blob, setBytes(5, new byte[] {9, 9}) returns 2 and leaves the six bytes 1, 2, 3, 2, 9, 9. setBytes(6, new byte[] {7}) on the original five bytes appends and returns 1. setBytes(7, new byte[] {7}) throws SQLException, as does setBytes(1, new byte[] {1, 2}, 1, 2).

setBinaryStream returns an anonymous OutputStream that remembers the next 1-based position and advances it after each chunk. It routes every chunk through setBytes, so the stream gets exactly the same bounds, growth and overflow behaviour as a direct call. Single-byte writes wrap the byte in a one-element array. An SQLException from setBytes becomes an IOException, because OutputStream cannot throw anything else. The starting position is checked when the stream is created, so a bad position fails at once instead of on the first write. The parameter becomes final so the anonymous class can capture it on older language levels. That does not change the method signature callers see.

truncate accepts lengths from 0 up to the current length and replaces the array with a copy of that prefix. A negative length, or one longer than the blob, throws SQLException, as the contract asks.

Some edge cases need care. A stream obtained from setBinaryStream can outlive a later truncate. If the blob shrinks below the stream's next position, the next write fails through checkWritePosition and surfaces as IOException, which seems right for a stream writing into a region that no longer exists. After free the array is null and all of the new methods fail the same way the existing reads probably already do. I leave that alone because it is not part of this feature.

The externalized form does not change. As the header describes, it is an int length followed by that many bytes. Serializing after a write will most likely just carry the modified array, so the peer reading it needs no change. The Blob constructor path from result sets is untouched. Callers that only read see no difference. The one visible change is that the six methods now return results or throw SQLException instead of always throwing UnsupportedOperationException. That change is the purpose of this work. The new import of java.util.Arrays, the final on the setBinaryStream parameter, the two private helpers and the header comment are the only other changes outside the method bodies.

Tests should pin the examples above. For position, cover a first match, a match found only after start, a miss returning -1, an empty pattern at and beyond one past the end, start 0, and a Blob pattern that is another DBBlobInMemory. For writes, cover overwriting in the middle, extending at the end, appending at one past the end, rejecting two past the end, and rejecting bad offset and length combinations. For the stream, write a few chunks and single bytes, then check length and content, and write after a truncate that cuts below its position. Finally, write, serialize through writeExternal and readExternal, and compare the bytes to show the format still round-trips.

@@ -1,7 +1,9 @@
 /*
  * Blob held entirely in one byte array, copied from a source Blob or restored by externalization
  * as an int length followed by that many bytes. Reads are 1-based views over the array; free drops
- * the array, and the search and write methods throw UnsupportedOperationException.
+ * the array. position searches the array, and setBytes, setBinaryStream and truncate change this
+ * copy only: a write may start at most one past the last byte and grows the array as needed, and
+ * nothing is written back to the database the bytes came from.
  */
 package com.syvalor.dboperate.jdbc.ser;
 
@@ -14,6 +16,7 @@
 import java.io.OutputStream;
 import java.sql.Blob;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public class DBBlobInMemory implements Blob, Externalizable {
 
@@ -67,33 +70,71 @@
 
   @Override
   public long position(byte[] pattern, long start) throws SQLException {
-    throw new UnsupportedOperationException();
+    if (start < 1) {
+      throw new SQLException("Invalid start position: " + start);
+    }
+    return indexOf(pattern, start);
   }
 
   @Override
   public long position(Blob pattern, long start) throws SQLException {
-    throw new UnsupportedOperationException();
+    // The pattern blob is read whole into one array and searched like a byte pattern.
+    return position(pattern.getBytes(1, (int) pattern.length()), start);
   }
 
   @Override
   public int setBytes(long pos, byte[] bytes) throws SQLException {
-    throw new UnsupportedOperationException();
+    return setBytes(pos, bytes, 0, bytes.length);
   }
 
   @Override
   public int setBytes(long pos, byte[] bytes, int offset, int len)
       throws SQLException {
-    throw new UnsupportedOperationException();
+    checkWritePosition(pos);
+    if (offset < 0 || len < 0 || offset > bytes.length - len) {
+      throw new SQLException("Invalid offset " + offset + " or length " + len
+          + " for " + bytes.length + " bytes");
+    }
+    // Writing past the current end grows the array; the new length must still fit in an int.
+    long end = pos - 1 + len;
+    if (end > Integer.MAX_VALUE) {
+      throw new SQLException("Blob would exceed " + Integer.MAX_VALUE + " bytes");
+    }
+    if (end > byteArr.length) {
+      byteArr = Arrays.copyOf(byteArr, (int) end);
+    }
+    System.arraycopy(bytes, offset, byteArr, (int) pos - 1, len);
+    return len;
   }
 
   @Override
-  public OutputStream setBinaryStream(long pos) throws SQLException {
-    throw new UnsupportedOperationException();
+  public OutputStream setBinaryStream(final long pos) throws SQLException {
+    checkWritePosition(pos);
+    return new OutputStream() {
+      private long next = pos;
+
+      @Override
+      public void write(int b) throws IOException {
+        write(new byte[] {(byte) b}, 0, 1);
+      }
+
+      @Override
+      public void write(byte[] b, int off, int len) throws IOException {
+        try {
+          next += setBytes(next, b, off, len);
+        } catch (SQLException e) {
+          throw new IOException(e);
+        }
+      }
+    };
   }
 
   @Override
   public void truncate(long len) throws SQLException {
-    throw new UnsupportedOperationException();
+    if (len < 0 || len > length()) {
+      throw new SQLException("Invalid truncate length: " + len);
+    }
+    byteArr = Arrays.copyOf(byteArr, (int) len);
   }
 
   @Override
@@ -123,4 +164,26 @@
     return new ByteArrayInputStream(this.byteArr, (int)pos-1, (int)length);
   }
 
+  private void checkWritePosition(long pos) throws SQLException {
+    // Writes may start anywhere up to one past the last byte, so a blob never gets a gap.
+    if (pos < 1 || pos > length() + 1) {
+      throw new SQLException("Invalid write position: " + pos);
+    }
+  }
+
+  private long indexOf(byte[] pattern, long start) {
+    // Naive scan from the 0-based index start-1; an empty pattern matches at start as long as
+    // start is at most one past the end.
+    for (long i = start - 1; i + pattern.length <= byteArr.length; i++) {
+      int j = 0;
+      while (j < pattern.length && byteArr[(int) i + j] == pattern[j]) {
+        j++;
+      }
+      if (j == pattern.length) {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
+
 }
